The remnant list helper can only read the RemanetFileList table. Nothing in the class can add, replace or remove rows, so any code that keeps the list current has to write raw SQL against the table and column names itself. The table has no uniqueness constraint, so a row stored twice comes back twice from the package-name lookup. The helper should be able to maintain the list it reads: add a row without duplicating an identical one, replace all rows of a package atomically, and delete rows by package name or install path.

Today the class exposes two static reads that take an already opened database. One is keyed by install path and the other by package name, and both turn matching rows into CacheDbEntry objects. The header comment and the class javadoc both describe it purely as a lookup helper. The table shape appears in the CREATE TABLE statement in onCreate and again in onUpgrade: three TEXT columns, pkglable, pkginstallpath and pkgname, with no key and no unique constraint. I know from the rest of the program that RemnantFileManager calls queryByPackageName to get the original files of a package, and that RemanentFileScanner calls queryByInstallPath. UninstallReceiver builds the helper as well. Nothing here lets any of them put data in.

So whatever populates or prunes the list has to repeat the table name and the column spellings on its own, including the unusual "RemanetFileList" and "pkglable". It also has to get the duplicate handling right on its own. With no constraint, inserting the same label, path and package twice leaves two identical rows. queryByPackageName then returns two identical entries, and whatever walks those entries probably processes the same path twice. The write side belongs next to the read side, in the class that already owns the schema.

I plan four static operations, shaped like the reads: they are static and take the SQLiteDatabase from the caller. That keeps the existing contract where the caller owns opening and closing the database, and it matches how both queries are already called. An instance-based API that opens the database itself would sit oddly beside the static reads and would change who is responsible for the connection.

The first operation, insertEntry, stores a single row unless an identical row already exists. It checks with a query on all three columns, using the columnsAll projection already declared at the top of the class, and closes the cursor in a finally block as the reads do. It returns a boolean: false when an identical row is already there or when SQLiteDatabase.insert reports -1, true when a row was written. I chose a lookup before the insert over adding a UNIQUE constraint or an index. A constraint would change the stored schema of existing databases and would need a version bump and migration, which is far more than this feature needs.

The second operation, replacePackageEntries, rewrites a package's rows in one go. It deletes every row with that pkgname, then inserts one row per distinct path under the given label. All of this runs inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A reader calling queryByPackageName on another connection therefore sees either the old set or the new set, never an empty or half-filled one. If an insert throws, the transaction rolls back and the old rows remain.

Inside that loop I deduplicate paths with a HashSet and skip null paths. A null path stored as NULL could never be matched by queryByInstallPath, because a pkginstallpath=? selection never equals NULL. It would only show up as a null path in the package-name results, which is useless. A null or empty list simply clears the package. The method returns the number of rows actually written, not the size of the list.

The last two operations, deleteByPackageName and deleteByInstallPath, are thin wrappers over SQLiteDatabase.delete with the same selections the reads use. They return the affected row count, so a caller can tell whether anything was there. deleteByInstallPath removes the path for every package that lists it. That mirrors queryByInstallPath, which returns one entry per package for a shared path.

Take insertEntry called twice with label "Foo", path "/sdcard/foo" and package "com.example.foo". Under the present code the only way to get this row in is a hand-written insert, and doing that twice leaves two rows, so queryByPackageName for "com.example.foo" returns two entries with the same label and path. With the new method, the first call returns true and the second finds the existing row and returns false. The lookup then returns a single entry.

Now take replacePackageEntries for "com.example.foo" with label "Foo" and paths "/sdcard/a", "/sdcard/b", "/sdcard/a", while the table already holds one row for that package with path "/sdcard/old". The call returns 2. Afterwards the package has exactly the rows for "/sdcard/a" and "/sdcard/b", and "/sdcard/old" is gone. queryByInstallPath on "/sdcard/old" then returns null, following that method's existing rule of returning null when nothing matches.

Edge cases follow from how Android binds selection arguments. Passing a null package name, path or label to any selection-based method makes the bind fail with an IllegalArgumentException, the same as the existing reads do today when given null. I am not adding guards for that, and the reads behave no differently. ContentValues accepts a null label, but insertEntry's duplicate check binds the label first, so a null label still fails there. replacePackageEntries with a null label would store NULL in pkglable, which the reads already hand back as a null label. The transaction method must not be called while the caller holds a transaction it expects to control, although SQLite nesting through beginTransaction is supported and only commits at the outermost level.

Besides the new methods, the header comment and the class javadoc both claim the class only reads, so both need rewording. The imports grow by ContentValues, HashSet and List. The existing queries, the column arrays and onCreate stay as they are, so every current caller compiles and gets the same results.

A test against an in-memory database should pin down several things. insertEntry must return true then false for an identical row and true for a row that differs only in label. replacePackageEntries must return the distinct non-null path count, drop the package's previous rows, and leave other packages' rows untouched. A failing insert inside the transaction must leave the old rows in place. Both deletes must return the removed count and make the matching lookup return null afterwards.

@@ -1,24 +1,29 @@
 /*
- * Reads remnant-path records from a SQLite table through two static lookups, one keyed by install
- * path and one by package name, each given an already opened database by the caller. Both build
- * CacheDbEntry objects from the matching rows, return null when nothing matches, and close the
- * cursor in a finally block on every way out. The helper's callbacks define the table for a newly
- * created file and handle version changes.
+ * Reads and writes remnant-path records in a SQLite table through static methods, each given an
+ * already opened database by the caller. The two lookups, one keyed by install path and one by
+ * package name, build CacheDbEntry objects from the matching rows, return null when nothing
+ * matches, and close the cursor in a finally block on every way out. The write methods add a row
+ * without duplicating an identical one, replace all rows of a package in one transaction, and
+ * delete rows by package name or install path. The helper's callbacks define the table for a
+ * newly created file and handle version changes.
  */
 package zenderen.modulelibs.diskmgr.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import zenderen.modulelibs.diskmgr.CacheDbEntry;
 
 /**
- * Lookup helper over table RemanetFileList in galdevio.opti.db (version 1); each row ties a package
- * name and label to a remnant path, and a package may have several rows.
+ * Lookup and maintenance helper over table RemanetFileList in galdevio.opti.db (version 1); each
+ * row ties a package name and label to a remnant path, and a package may have several rows.
  */
 public final class RemnantFileListDb extends SQLiteOpenHelper {
 	private static final String[] columnsAll = new String[] { "pkglable","pkginstallpath", "pkgname" };
@@ -103,6 +108,87 @@
          return items;
     }
     
+    /**
+     * Stores one remnant path for a package unless an identical row (same label, path and
+     * package name) is already present; returns true only when a row was written.
+     */
+    public static boolean insertEntry(final SQLiteDatabase database, final String label,
+            final String installPath, final String packageName) {
+        Cursor cursor = null;
+        
+        try {
+            cursor = database.query("RemanetFileList", columnsAll,
+                    "pkglable=? AND pkginstallpath=? AND pkgname=?",
+                    new String[] { label, installPath, packageName }, null, null, null);
+
+            if(cursor != null && cursor.getCount() > 0) {
+                return false;
+            }
+        } finally {
+        	if(cursor != null) {
+                cursor.close();
+            }
+        }
+        
+        final ContentValues values = new ContentValues();
+        values.put("pkglable", label);
+        values.put("pkginstallpath", installPath);
+        values.put("pkgname", packageName);
+        return database.insert("RemanetFileList", null, values) != -1;
+    }
+    
+    /**
+     * Replaces every row of a package with one row per distinct non-null path in InstallPaths, all
+     * under the same label, inside a single transaction so readers never see a half-written
+     * package. A null or empty list only clears the package; returns the number of rows written.
+     */
+    public static int replacePackageEntries(final SQLiteDatabase database, final String label,
+            final String PackageName, final List<String> InstallPaths) {
+        int written = 0;
+        
+        database.beginTransaction();
+        try {
+            database.delete("RemanetFileList", "pkgname=?", new String[] { PackageName });
+            
+            if(InstallPaths != null) {
+                final HashSet<String> seen = new HashSet<String>();
+                final ContentValues values = new ContentValues();
+                
+                for (final String path : InstallPaths) {
+                    if(path == null || !seen.add(path)) {
+                        continue;
+                    }
+                    values.clear();
+                    values.put("pkglable", label);
+                    values.put("pkginstallpath", path);
+                    values.put("pkgname", PackageName);
+                    if(database.insert("RemanetFileList", null, values) != -1) {
+                        written++;
+                    }
+                }
+            }
+            
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return written;
+    }
+    
+    /**
+     * Removes every row of a package; returns the number of rows deleted.
+     */
+    public static int deleteByPackageName(final SQLiteDatabase database, final String PackageName) {
+        return database.delete("RemanetFileList", "pkgname=?", new String[] { PackageName });
+    }
+    
+    /**
+     * Removes a path for every package that lists it; returns the number of rows deleted.
+     */
+    public static int deleteByInstallPath(final SQLiteDatabase database, final String InstallPath) {
+        return database.delete("RemanetFileList", "pkginstallpath=?", new String[] { InstallPath });
+    }
+    
     @Override
     public final void onCreate(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE RemanetFileList (pkglable TEXT,pkginstallpath TEXT,pkgname TEXT);") ;
